Every data change listener of the Xpoint data is told of every change, whatever its type. A view that only cares about one type, say the images, is still called for all the others and has to sort them out itself. It should be possible to say, when adding a listener, which types of change it wants, and to have it called for those only. Listeners added as today must go on hearing everything, in the same order. Adding a listener again should not double it: the latest choice of types counts, and it keeps its place.

Today the data listeners are a plain copy-on-write list of DataChangeListener, and fireDataChange walks it and calls dataChanged on each one. The type is known at that moment, since it is a parameter and goes into the event, yet it plays no part in deciding who is called. So each listener carries the burden of looking at the event and dropping what it does not want. The place that knows both the listener and the type is this class, so the choice belongs here.

I add a second form of addDataChangeListener that also takes a Set of DataChangeEvent.Type. The one-argument form stays with its signature and its meaning: every type. That matters because MenuView adds and removes its navigator through it, and ViewSupplier adds itself the same way; neither has to change. A set of types also reads better at the call than a general predicate, and fits the event, which carries exactly one type.

The tempting small solution is to keep the list of listeners and put the wanted types in a map beside it. I decide against that because the two can disagree. The iteration in fireDataChange runs over a snapshot, so a listener removed during a pass is still met later in that pass; its map entry would already be gone, and a missing entry would mean "everything". It would then receive a type it never asked for, just as it leaves. One immutable registration holding both the listener and its types avoids this, as the snapshot always carries the matching pair.

The cost is that addIfAbsent and remove no longer do the work directly, because the list now holds registrations. I look a listener up by equality of the listener inside the registration, with Objects.equals, which matches how the list compares its elements now, a null argument included. Finding an index and then setting it takes two steps, so adding and removing both hold the monitor of the list. Firing takes no lock and still runs on the snapshot, so a listener may add or remove listeners from within its own callback.

Adding the same listener twice needs a rule. At present the second call does nothing. With types there are two possible wishes, and I let the latest call win: adding with a set narrows or changes an earlier choice, and adding without one widens it to everything. The registration is replaced at its index, so the order of calls does not shift. For somebody who only uses the one-argument form, a repeated add still has no effect that can be noticed.

Take two types, A and B, and a listener that wants only A. Under the present lines, a change of type B with the identifiers {7} calls its dataChanged, and so does a change of type A with {7}. Under the new lines, added with a set holding A, it is skipped for B and called for A with the same event as everybody else. A second listener added without types gets both calls, before and after.

The set is copied when the listener is added, so a caller that later alters its own set does not silently alter what it hears. An empty set is accepted and means the listener is called for nothing until it is added again with other types; I see no reason to treat that as an error. A null set fails at once in the copy, which is better than quietly reading it as "all types", since there is already a form for that. Profile listeners stay as they are, because that event is created without any type.

A test needs a small concrete subclass that exposes fireDataChange. It should pin down that a listener with one type hears only that type, that one without types hears all, that adding again replaces the choice without a double call or a change of order, and that removal works for both forms. A last case is worth having: a listener that removes a restricted one during a pass must not cause that one to receive an unwanted type.

@@ -16,6 +16,8 @@
 import com.google.common.util.concurrent.AbstractService;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +27,20 @@
  */
 public abstract class XpointData extends AbstractService
 {
-	private final CopyOnWriteArrayList<DataChangeListener> dataListeners = new CopyOnWriteArrayList<DataChangeListener>();
+	/** A data listener with the types of change it wants; the types are null when it wants them all. */
+	private static final class DataRegistration
+	{
+		private final DataChangeListener listener;
+		private final Set<DataChangeEvent.Type> types;
+
+		DataRegistration( DataChangeListener listener, Set<DataChangeEvent.Type> types )
+		{
+			this.listener = listener;
+			this.types = types;
+		}
+	}
+
+	private final CopyOnWriteArrayList<DataRegistration> dataListeners = new CopyOnWriteArrayList<DataRegistration>();
 	private final CopyOnWriteArrayList<ProfileChangeListener> profileListeners = new CopyOnWriteArrayList<ProfileChangeListener>();
 
 	public abstract XpointResources resources();
@@ -62,12 +77,40 @@
 
 	public void addDataChangeListener( DataChangeListener listener )
 	{
-		dataListeners.addIfAbsent( listener );
+		register( new DataRegistration( listener, null ) );
+	}
+
+	/**
+	 * Tells the listener only of changes of the given types. When a listener is added again it keeps
+	 * its place, and the types of the last call count.
+	 */
+	public void addDataChangeListener( DataChangeListener listener, Set<DataChangeEvent.Type> types )
+	{
+		register( new DataRegistration( listener, new HashSet<DataChangeEvent.Type>( types ) ) );
 	}
 
 	public void removeDataChangeListener( DataChangeListener listener )
 	{
-		dataListeners.remove( listener );
+		synchronized ( dataListeners )
+		{
+			dataListeners.removeIf( r -> Objects.equals( r.listener, listener ) );
+		}
+	}
+
+	private void register( DataRegistration registration )
+	{
+		synchronized ( dataListeners )
+		{
+			for ( int i = 0; i < dataListeners.size(); i++ )
+			{
+				if ( Objects.equals( dataListeners.get( i ).listener, registration.listener ) )
+				{
+					dataListeners.set( i, registration );
+					return;
+				}
+			}
+			dataListeners.add( registration );
+		}
 	}
 
 	public void addProfileChangeListener( ProfileChangeListener listener )
@@ -80,13 +123,16 @@
 		profileListeners.remove( listener );
 	}
 
-	/** Tells the listeners of a change of data; no identifiers when the whole kind changed. */
+	/** Tells the listeners that want the type of a change of data; no identifiers when the whole kind changed. */
 	protected void fireDataChange( DataChangeEvent.Type type, Set<Integer> identifiers )
 	{
 		DataChangeEvent e = new DataChangeEvent( this, type, identifiers );
-		for ( DataChangeListener l : dataListeners )
+		for ( DataRegistration r : dataListeners )
 		{
-			l.dataChanged( e );
+			if ( r.types == null || r.types.contains( type ) )
+			{
+				r.listener.dataChanged( e );
+			}
 		}
 	}
 
